The four clock-direction reporters in ClockDemo print only a verdict such as "Time stood still!" or "Ok, time still moving forward", never the numbers behind it. When a verdict looks surprising, for instance a clock step backwards that still gets reported as moving forward, the output gives nothing to check it against. Each verdict should be followed by the baseline, the reading that decided it, and their signed difference in milliseconds. The verdict text, its position as the first line, and the number and order of clock reads must stay exactly as they are.

Each of logClockDelta, logClockShift, logClockPulse and logClockRate takes a baseline from System.currentTimeMillis() and then reads the clock again inside the conditions. The first comparison asks whether the second reading is earlier than the baseline. Only if it is not does the else-if take a third reading and compare it for equality with the baseline. Every reading after the baseline is used once, inside the condition, and then thrown away, so the printed verdict is the only trace of what happened.

That matters most in the else branch. The comment there says it is reached when the second reading is not earlier and the third differs from the baseline. "Differs" includes a third reading below the baseline. If the clock is stepped back between the second and third reads, the method prints "Ok, time still moving forward" even though the reading that decided it is smaller than the baseline. Nothing in today's output can reveal that, because the numbers are never shown.

I want each reporter to keep the reading that decided its verdict and to print it after the verdict. The simplest way that keeps the existing else-if shape is a local long reading, declared without a value and assigned inside each condition: (reading = System.currentTimeMillis()) < interMillis, and the same pattern in the else-if. The first condition always runs, so reading is definitely assigned in every branch, and the compiler accepts it. In the first branch it holds the second clock reading. In the other two it holds the third. The number of reads stays the same: two when the first check passes, three otherwise. That keeps logClockDelta's Javadoc and its inline comment about readings true.

The code suggests another option: a helper that reads the clock, prints the reading and returns it, which would replace each System.currentTimeMillis() call in the conditions. That would touch fewer lines, but it puts console I/O between the second and third reads. The else-if compares the third reading to the baseline for equality, and a println in between makes that reading later and "Time stood still!" less likely. A diagnostic should not shift the thing it is reporting on, so all printing happens only after both comparisons are done.

The formatting belongs in one place. I add a private static reportVerdict(String verdict, long baseline, long reading) next to the reporters. It prints the verdict unchanged on its own line, then an indented line of the form "  baseline B ms, deciding reading R ms, delta D ms". D is reading minus baseline, with a plus sign for zero and positive values so the direction is clear at a glance. Each of the twelve verdict printlns becomes a call to this helper, passing the same literal and the method's own baseline variable. The verdict stays the first line of output, so anyone reading stdout for those phrases still finds them in the same place, just followed by one more line. The helper is static because it uses no instance state, and private so it adds nothing to what other classes can reach.

Take logClockDelta with baseline 2000, then readings 2000 and 2001, the case its comment uses. Today it prints only "Ok, time still moving forward". With the new lines it prints that, then "  baseline 2000 ms, deciding reading 2001 ms, delta +1 ms". Now a baseline of 2000 and a next reading of 1999. Today that gives "Time travelling, woo hoo!" alone. Afterwards it adds "  baseline 2000 ms, deciding reading 1999 ms, delta -1 ms". In the stood-still branch the delta is always "+0 ms", because equality is what sent control there.

The backward-step case above now shows up as an else verdict followed by a negative delta. I deliberately do not change the verdict to account for it. Turning "Ok, time still moving forward" into a different message would change output the task wants kept. The detail line is enough to expose the mismatch. Overflow in reading minus baseline is not a real concern for two wall-clock readings taken a few instructions apart.

Beyond the four methods, two comments need updating. The class header describes the members as four clock-direction reporters and should mention that each verdict is now followed by its readings. logClockDelta's Javadoc covers how many times the clock is read and should also say what gets printed after the verdict. The five Hello printers, the Date factories, the loops and the rethrowing methods stay untouched. The class comment's claim that nothing is shared between members stays true, because the helper is stateless and each reporter keeps its own locals.

A test should capture System.out around each reporter and check two things. The first captured line must be one of the three existing verdict strings. The second must start with "  baseline " and name the same value twice when the verdict is "Time stood still!". The clock cannot be controlled from outside, so the arithmetic is best pinned by calling reportVerdict directly through reflection, or from a test in the same package after relaxing its visibility. Feeding it 2000 and 1999 must give "delta -1 ms", 2000 and 2000 must give "delta +0 ms", and 2000 and 2001 must give "delta +1 ms".

No new import is needed, since the helper uses only string concatenation and System.out, both already used in the file. Each reporter's signature stays package-private void with no parameters, so any caller elsewhere in the package still compiles and gets the same verdict line as its first output.

@@ -1,8 +1,8 @@
 /*
  * Collects five static Hello printers, seven current-time Date factories, three empty ten-step
  * loops, three methods that rethrow a checked Exception as a RuntimeException, and four
- * clock-direction reporters. Nothing is shared between members, so each can be called alone and in
- * any order.
+ * clock-direction reporters that follow each verdict with the readings behind it. Nothing is
+ * shared between members, so each can be called alone and in any order.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -102,58 +102,73 @@
         }
     }
     /**
+     * Prints a clock-direction verdict unchanged, then one indented line with the baseline, the
+     * reading that decided the verdict and their signed difference in milliseconds.
+     */
+    private static void reportVerdict(String verdict, long baseline, long reading) {
+        long delta = reading - baseline;
+        System.out.println(verdict);
+        System.out.println("  baseline " + baseline + " ms, deciding reading " + reading
+                + " ms, delta " + (delta >= 0 ? "+" : "") + delta + " ms");
+    }
+    /**
      * Reads the clock up to three times: once for the baseline and once in each condition that
-     * gets evaluated.
+     * gets evaluated. After the verdict it prints the baseline, the reading that decided it and
+     * their difference.
      */
     void logClockDelta() {
         long interMillis = System.currentTimeMillis();
+        long reading;
         // If this first check passes, the else-if never runs, so only two readings are taken.
-        if (System.currentTimeMillis() < interMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        if ((reading = System.currentTimeMillis()) < interMillis) {
+            reportVerdict("Time travelling, woo hoo!", interMillis, reading);
         }
-        else if (System.currentTimeMillis() == interMillis) {
-            System.out.println("Time stood still!");
+        else if ((reading = System.currentTimeMillis()) == interMillis) {
+            reportVerdict("Time stood still!", interMillis, reading);
         }
         else {
             // Reached when the second reading is not earlier and the third differs from the
             // baseline, e.g. baseline 2000, reads 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
+            reportVerdict("Ok, time still moving forward", interMillis, reading);
         }
     }
     void logClockShift() {
         long referenceTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading;
+        if ((reading = System.currentTimeMillis()) < referenceTimeCheck) {
+            reportVerdict("Time travelling, woo hoo!", referenceTimeCheck, reading);
         }
-        else if (System.currentTimeMillis() == referenceTimeCheck) {
-            System.out.println("Time stood still!");
+        else if ((reading = System.currentTimeMillis()) == referenceTimeCheck) {
+            reportVerdict("Time stood still!", referenceTimeCheck, reading);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            reportVerdict("Ok, time still moving forward", referenceTimeCheck, reading);
         }
     }
     void logClockPulse() {
         long checkIn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkIn) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading;
+        if ((reading = System.currentTimeMillis()) < checkIn) {
+            reportVerdict("Time travelling, woo hoo!", checkIn, reading);
         }
-        else if (System.currentTimeMillis() == checkIn) {
-            System.out.println("Time stood still!");
+        else if ((reading = System.currentTimeMillis()) == checkIn) {
+            reportVerdict("Time stood still!", checkIn, reading);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            reportVerdict("Ok, time still moving forward", checkIn, reading);
         }
     }
     void logClockRate() {
         long timeCheckInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckInMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeCheckInMillis) {
+            reportVerdict("Time travelling, woo hoo!", timeCheckInMillis, reading);
         }
-        else if (System.currentTimeMillis() == timeCheckInMillis) {
-            System.out.println("Time stood still!");
+        else if ((reading = System.currentTimeMillis()) == timeCheckInMillis) {
+            reportVerdict("Time stood still!", timeCheckInMillis, reading);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            reportVerdict("Ok, time still moving forward", timeCheckInMillis, reading);
         }
     }
 }
